The registration presenter sends whatever it is given straight to the server. An empty or malformed phone number is glued onto the SMS request's query string as is. Empty passwords and codes are posted to the register endpoint. A third-party login type outside the known ones quietly registers the user without their openid, and a known type with an empty openid sends an empty one. Obviously bad input should be rejected on the device, with a readable message to the view and no network call. Valid input must still go through exactly as it does now.

Today `requestAuthCode` builds its URL by concatenating `"?loginphone=" + loginphone` with no check at all. `checkRegist` adds `loginphone`, `password` and `code` as body parameters unconditionally. Its `logintype` handling is guarded only by `if (logintype != -1)` and a switch over 0, 1 and 2 with no default. The comment above it already admits that any other value adds nothing. So the presenter never decides whether an input is usable. It leaves that to the server, and the server's answer comes back either through `onSuccess` (checked by `JsonParser.parser` for register, or by the `yzm` lookup for the SMS request) or as a network failure.

That causes three concrete problems. A phone number with spaces or non-digits becomes an unescaped query string, so the SMS request is malformed or at best rejected remotely. An empty password or code costs a round trip to learn something the device already knows. The `logintype` case is worse. A caller passing 3, or 0 with an empty `openid`, still gets a registration. In the first case the registration simply has no third-party link. In the second it carries `openid_wechat` with an empty value. Nothing tells the view that the social account was never attached.

Two examples show the difference. `requestAuthCode("139 0000 0009")` today fires a GET whose query ends in `loginphone=139 0000 0009`, spaces included. After the change, the check finds the value does not match an eleven-digit number starting with 1. The view gets `onFailure("请输入正确的手机号")` followed by `onLoadComplete()`, and no request is made. Second, `checkRegist("13900000009", "abc123", "100001", 0, "", 3)` today posts the three credentials with no openid field. If the server accepts it, that call writes the "user" preferences and logs in. After the change it stops at `onFailure("不支持的登录方式")` and never touches the preferences.

The call `checkRegist("13900000009", "abc123", "100001", 0, "", -1)` is used in the existing tests and must behave exactly as before. Its phone is eleven digits starting with 1 and its password is six characters with no whitespace. Its code is non-blank, and `logintype` is -1, so the openid is not examined. It passes every check and posts the same body to the same URL. `requestAuthCode("13900000009")` likewise passes the phone check unchanged.

For the rules, I pick the smallest set that catches clearly broken input. The phone must match `^1\d{10}$`, checked exactly as given with no trimming. Silently trimming would change what gets sent for callers who pass padded strings, and I would rather report that than hide it. The password must be non-empty, six to twenty characters long, and contain no whitespace. The code only has to be non-blank, because its exact format belongs to the server. `logintype` must be -1 or one of 0, 1 and 2. For the last three, `openid` must be non-blank.

I add the password bounds as named constants next to a `PHONE_PATTERN` compiled once. I also name -1 as `LOGIN_TYPE_PHONE` so the existing `if (logintype != -1)` reads as intent rather than a magic number. That check keeps its meaning, because the constant has the same value. A `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

I considered URL-encoding `loginphone` in `requestAuthCode` instead of validating it. That would make the request well formed, but it would still send numbers that can never receive an SMS. It would also leave `checkRegist` unprotected. Once the phone has passed the pattern it contains only digits, so encoding adds nothing. I update the comment there to say so rather than add an encoder.

Another option was a `default:` branch in the switch that reports an error. That would only fire after the `RequestParams` were half built and just before the request went out. The phone, password and code problems would still be caught too late. Doing all checks up front in one `checkRegisterInput` method keeps the request-building code unchanged. It also makes the order of messages predictable: phone, then password, then code, then login type, then openid. Only the first problem is reported, which matches a view showing a single failure message.

How the failure reaches the view matters. The only callbacks I can rely on are the ones the presenter already calls: `onFailure(String)`, `onLoadComplete()`, `authCodeResult`, `loginResult` and `saveIDResult`. I will not add anything to `RegisterLoadView`. So a small `reportInvalidInput` helper calls `onFailure(message)` and then `onLoadComplete()`, behind the same `getView() != null` guard used everywhere else. The view probably shows a loading state before calling the presenter. Since `onComplete` always forwards to `onLoadComplete` for real requests, sending it here too should clear that state. Whether the HTTP helper calls `onComplete` before or after `onFailure` still has to be checked. Either order should be acceptable to a view that just hides a dialog.

The messages are Chinese literals, like the existing `"网络访问异常"` and `"登录异常"`, rather than new string resources. I cannot add entries to the resource file here, and inventing `R.string` ids would not compile. An empty phone gets its own prompt, distinct from a malformed one, because "enter a phone number" and "enter a correct phone number" ask different things of the user.

`saveRegistrationID` and the private `login` are left alone. `login` only ever receives credentials that already passed `checkRegist`'s checks. `saveRegistrationID` takes an integer id and a registration ID from the app itself, not from user input. Its comment about accepting any success without a `JsonParser` check stays true.

Some comments become stale and need updating. The file header gains a sentence saying inputs are checked before any request is sent and how rejection is reported. The switch comment no longer claims unknown values silently add nothing. It now says those values, and an empty openid, were rejected earlier, so the switch needs no default. The `requestAuthCode` comment about appending the value "as given" stays accurate and gains the note that only digits can reach it.

Edge cases are covered as follows. A null phone, password, code or openid is reported as missing rather than throwing. A twelve-digit number or one starting with 2 fails the pattern. A password of exactly six or exactly twenty characters passes, while five or twenty-one fails. A code of only spaces counts as missing, but a code with inner content is sent exactly as given. With `logintype` -1, a blank `openid` is fine, as it is today. With 1 and `"abc"` it still adds `openid_qq`.

A test should pin down a few things. Valid inputs, including the existing test call, still reach `MyHttpUtil`. Each invalid case yields exactly one `onFailure` with the expected text plus one `onLoadComplete`, and makes no HTTP call. A rejected `checkRegist` leaves the "user" preferences untouched. Out-of-range `logintype` values such as 3 and -2 are refused rather than registering without an openid.

@@ -6,6 +6,9 @@
  * non-null. checkRegist chains into the private login only after JsonParser.parser accepts the
  * register response, and it writes the phone and password to the "user" preferences before that
  * login starts. The type argument of checkRegist travels unchanged through login to loginResult.
+ * Inputs are checked on the device before any request is sent: an unusable phone number,
+ * password, code, third-party login type or openid is reported to the view through onFailure
+ * followed by onLoadComplete, and no request is made.
  */
 package com.sellerex.onecardpassable.Presenter.model;
 
@@ -27,12 +30,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterLoadView> implements RegisterImpl {
+
+    // A mobile number as accepted for registration: eleven digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // The logintype of a plain phone registration, which carries no third-party openid.
+    private static final int LOGIN_TYPE_PHONE = -1;
 
     @Override
     public void requestAuthCode(String loginphone) {
+        // An unusable number never reaches the server: the view is told why and nothing is sent.
+        String phoneError = checkPhone(loginphone);
+        if (phoneError != null) {
+            reportInvalidInput(phoneError);
+            return;
+        }
+
         // The code is requested with a GET whose only parameter is loginphone, appended to the
-        // query string as given.
+        // query string as given. Only digits get past checkPhone, so nothing needs escaping.
         String getAuthcodeUrl = "http://203.0.113.10/app/appUserController/send_short_message.do" + "?loginphone=" + loginphone;
 
         MyHttpUtil.getHttpUtil(MainApp.getContext(), getAuthcodeUrl, new RequestHttpInterface() {
@@ -74,15 +93,24 @@
 
     @Override
     public void checkRegist(final String loginphone, final String password, final String code, final int type, String openid, int logintype) {
+        // Rejected input is reported before anything is sent, so neither the register request,
+        // the preferences write nor the login happens.
+        String inputError = checkRegisterInput(loginphone, password, code, openid, logintype);
+        if (inputError != null) {
+            reportInvalidInput(inputError);
+            return;
+        }
+
         String REGISTER = "http://203.0.113.10/app/appUserController/register.do";
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginphone", loginphone);
         params.addBodyParameter("password", password);
         params.addBodyParameter("thecode", code);
-        // With -1 no openid is sent. Values 0, 1 and 2 each add openid under a different openid_
-        // body field. Any other value also adds nothing, because the switch has no default.
-        if (logintype != -1) {
+        // With LOGIN_TYPE_PHONE (-1) no openid is sent. Values 0, 1 and 2 each add openid under a
+        // different openid_ body field. checkRegisterInput has already rejected every other value
+        // and a blank openid, so the switch needs no default.
+        if (logintype != LOGIN_TYPE_PHONE) {
             switch (logintype){
                 case 0:
                     params.addBodyParameter("openid_wechat",openid);
@@ -134,6 +162,67 @@
 
 
     /**
+     * Returns the message to show for an unusable phone number, or null when loginphone is eleven
+     * digits starting with 1. The number is checked exactly as given, so surrounding spaces make
+     * it invalid.
+     */
+    private String checkPhone(String loginphone) {
+        if (loginphone == null || loginphone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(loginphone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first unusable registration input, checked in the order phone,
+     * password, code, login type and openid, or null when everything may be sent. The openid is
+     * only required for the third-party login types 0, 1 and 2.
+     */
+    private String checkRegisterInput(String loginphone, String password, String code, String openid, int logintype) {
+        String phoneError = checkPhone(loginphone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (logintype != LOGIN_TYPE_PHONE) {
+            if (logintype < 0 || logintype > 2) {
+                return "不支持的登录方式";
+            }
+            if (openid == null || openid.trim().length() == 0) {
+                return "第三方账号信息缺失，请重新授权";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports rejected input to the view: the message goes to onFailure and onLoadComplete
+     * follows, so a loading state the view may have started is cleared as after a request.
+     */
+    private void reportInvalidInput(String message) {
+        if (getView() != null) {
+            getView().onFailure(message);
+            getView().onLoadComplete();
+        }
+    }
+
+    /**
      * Posts the credentials with a registration ID. On an accepted response it maps the whole body
      * to LoginResultBean with Gson. The logintype parameter here receives checkRegist's type and
      * is echoed back to loginResult.
